Picking "自定义" in the attribute list tells the Restraint screen that a selection was made as soon as the dialog opens, before the user has picked anything. When the user then confirms a valid pair with OK, the dual attribute is applied, but Restraint is never notified.

For the custom entry, the notification should come only after a valid pair has been confirmed. Opening the dialog, cancelling it, or being refused for equal picks should not count as a selection. Single attributes and the "取消" entry should keep behaving as they do now.

Today the click listener in onBindViewHolder branches on the code, then calls Restraint.getInstance().onAttrSelect() unconditionally after the branch. The inline comment already admits the problem. For -1 the call runs while the custom dialog has only just been shown, and nothing has been chosen. At that moment Restraint's attrName and resultAdpter still hold whatever was selected before.

The real choice arrives later, inside the OK listener set up in initCuston. That listener calls selectAttr with the dual code and dismisses the dialog, and it never calls onAttrSelect. So the custom path is the only one where the notification and the actual change are out of order. Restraint hears about the selection before it happens and hears nothing when it does.

I do not know exactly what onAttrSelect does. Given its name and where it is called, it probably closes the chooser or reacts to the newly applied attribute. Either way, calling it against stale state and then skipping it for the real update is wrong.

Take a tap on code 7. Today that is selectAttr(7), which sets the label from getAttrName(7) and the icon, and sets resultAdpter to 7. Then onAttrSelect runs. That stays exactly as it is.

Now take a tap on -1 followed by picks 3 and 5. Today onAttrSelect fires at tap time with the old selection still in place. OK then produces selectAttr(305), and no notification follows. After the fix, the tap only opens the dialog. OK does selectAttr(305), dismisses the dialog, and then calls onAttrSelect, matching the order a direct tap uses.

With picks 4 and 4, OK shows the "请选择2个不同的属性" toast and leaves the dialog open. Under the new code nothing is sent to Restraint in that case, which is correct because nothing was applied. If the user backs out of the dialog, Restraint is also left untouched. Today it would already have been told about a selection.

Code 0 must keep its current meaning. It matches neither selectAttr branch and only triggers the notification. So I restructure the listener to handle -1 first and return early. The remaining path calls selectAttr for positive codes and then onAttrSelect, which covers 0 and positive codes exactly as before.

I considered keeping the single if/else chain and wrapping the trailing call in a check for attr_num != -1. That works, but it leaves the dialog-building code inline in the bind method, and the notification for the custom case would live far from where the choice is made. Moving the dialog construction into its own private method keeps the click listener short and makes the early return obvious. The new method inflates R.layout.attr_custom, runs initCuston, and stores the dialog in alertDialog so OK can still dismiss it. The notification then sits next to selectAttr in the OK handler, where a reader expects it.

Within OK, I dismiss the dialog before calling onAttrSelect. If Restraint reacts by closing or rebuilding its own views, the dialog is already gone. selectAttr still runs first, so Restraint's name, icon and result adapter already hold the new code when the notification arrives. That is the same guarantee a direct single-attribute tap gives.

The field comment on alertDialog stays true, since OK still dismisses the most recently shown dialog through it. The class header only describes applying codes, so I add a sentence saying the custom entry notifies Restraint only once a pair is confirmed. I also replace the inline comment about the call running on every tap, because it would become false. The spinner state in attr_custon1 and attr_custon2, the toast text, the code encoding and addRestraintTime are all unaffected.

A test, probably an instrumented one given the dialog and the singleton, should pin down four things:
- tapping -1 does not call onAttrSelect;
- confirming picks 3 and 5 calls selectAttr with 305 and then onAttrSelect exactly once;
- equal picks call neither;
- tapping 0 or a positive code still calls onAttrSelect once per tap.

@@ -4,7 +4,8 @@
  * and a dual attribute is encoded as first * 100 + second. Tapping a positive code applies it
  * directly, while -1 opens a dialog with two spinners that builds a dual code. Applying any code
  * updates Restraint's name, icon and result adapter, then increments a usage counter on this
- * installation's Bmob User record.
+ * installation's Bmob User record. Restraint is notified of a selection only once a choice is
+ * actually made: for -1 that is when OK confirms a valid pair, not when the dialog opens.
  */
 package bravetra.zeaze.com.bravetra.Restraint;
 
@@ -96,23 +97,33 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (attr_num == -1) {
+                    //自定义
+                    // Only opens the dialog; Restraint is notified from the OK button once a
+                    // valid pair has been applied.
+                    showCustomDialog();
+                    return;
+                }
                 // Code 0 matches neither branch and only triggers the notification below.
                 if (attr_num > 0) {
                     selectAttr(attr_num);
-                } else if (attr_num == -1) {
-                    //自定义
-                    AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
-                    View defView = LayoutInflater.from(context).inflate(R.layout.attr_custom, null);
-                    initCuston(defView);
-                    customizeDialog.setView(defView);
-                    alertDialog = customizeDialog.create();
-                    alertDialog.show();
-                }
-                // Runs on every tap, including -1, where the dialog has only just opened and
-                // nothing has been chosen yet.
+                }
                 Restraint.getInstance().onAttrSelect();
             }
         });
+    }
+
+    /**
+     * Shows the custom dialog for building a dual code. Opening it is not a selection, so
+     * Restraint is not notified here.
+     */
+    private void showCustomDialog() {
+        AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
+        View defView = LayoutInflater.from(context).inflate(R.layout.attr_custom, null);
+        initCuston(defView);
+        customizeDialog.setView(defView);
+        alertDialog = customizeDialog.create();
+        alertDialog.show();
     }
 
     /**
@@ -170,6 +181,9 @@
                     // and 5. Equal picks are refused with a toast, and the dialog stays open.
                     selectAttr(attr_custon1 * 100 + attr_custon2);
                     alertDialog.dismiss();
+                    // The dual code is now applied, so Restraint is told about the selection
+                    // here, in the same order a direct tap on a single attribute uses.
+                    Restraint.getInstance().onAttrSelect();
                 } else {
                     Toast.makeText(context, "请选择2个不同的属性", Toast.LENGTH_SHORT).show();
                 }
